The automatic login on the start screen leaves no trace of what it is doing. It does not record which login path started, how the model answered, or which route the welcome screen took. A report that arrives after the view is detached is dropped silently, and so is a failed background load. When a user ends up on the login screen or stalls on the welcome screen, nothing in the device log explains why. The presenter should log each request and each report from the model, including dropped reports and ignored failures, without logging passwords or signatures.

The presenter sits between the welcome screen and WelcomeModel. Three entry points start a login: loadSsoData, wxLogin and loadData. The model answers through the IWelcomePresenter callbacks. Each callback either routes the view to another screen or, in loginSuccess, starts the two data loads and the after-login initialisation. stopGetData and detachView both close the model, and detachView also clears mView. None of this writes anything to the log.

The silence matters most where the presenter throws information away. Each view-routing callback is a single line of the form "if (mView != null) mView.navigate...". When the model reports after detachView, the report vanishes without a sign. That is possible because the model is created once and, as its own comment says, outlives the view reference. loadUnnecessaryDataFailed has an empty body on purpose, and the failure it receives is lost with no record. loginFailure and loadNecessaryDataFailed both send the user to the login screen with an AppErrorInfo, but that error is never written anywhere the developer can read later.

The entry points have a diagnostic gap of their own. loadData casts mView to Activity, and the comment above the cast warns that a non-Activity view throws ClassCastException. Logging whether the view is an Activity just before the call makes that failure easy to explain from the log. I use "mView instanceof Activity" only as a logged value, so the cast and its behaviour do not change.

I use android.util.Log with a TAG constant set to the class's simple name. The file already depends on the Android platform through android.app.Activity, and Log is the plain platform facility, so no new library comes in. I add one import and one private static final field. I keep the log statements in the presenter rather than in the model, because only the presenter knows whether a report reached a view or was dropped.

I am careful about what goes into the messages. loadSsoData receives a sign, and loadData and needModifyPwd receive a password. Those values must not reach the log. I log the corp code, the timestamp, the rememberPassword flag and the needModifyPwd message text, but never the password, sign, captcha or login name. For the AppErrorInfo arguments I rely on string concatenation, so the message shows whatever its string form gives. That is probably a useful description, but it still has to be checked. The two URLs and the title passed to loadNecessaryDataSuccess are content addresses from the server, not credentials, so logging them is fine and helps explain which page the user was sent to.

For the dropped reports, each view-routing callback becomes an if/else. The if branch keeps the original navigation call unchanged. The else branch calls a small private helper that writes a warning with the callback's name. A helper keeps the message text identical across the five callbacks that route the view: needModifyPwd, onLoginOverride, loginFailure, loadNecessaryDataFailed and loadNecessaryDataSuccess. loginSuccess does not touch the view, so it needs no else branch. It logs the update-flag write inside the existing branch, which keeps the "write only when not true" condition as it is, and then logs that the two loads are starting. LoginOverrideActivity also calls loginSuccess directly from a button, so this log line covers that path as well.

For the lifecycle methods I log stopGetData and detachView before they close the model. A dropped-report warning that follows a detachView line then reads as the expected race it is, not as a mystery. The file-top comment says every callback that touches the view checks for null. That stays true, so no comment needs mending. The comment "The background loads don't stop the start." on loadUnnecessaryDataFailed is also still accurate. The method now logs a warning and still does nothing else.

Take two examples. WelcomeActivity calls loadData("demo", "alice", secret, "", true) while attached. Today nothing is logged. After the change, the log shows "loadData: corpCode=demo, rememberPassword=true, viewIsActivity=true", with neither the login name nor the password in it. In the second case, the activity calls detachView, and afterwards the model delivers loadNecessaryDataSuccess. Today the null check swallows that call. After the change, the log shows "detachView: closing model and clearing view", then the loadNecessaryDataSuccess line with its URLs and title, and then the warning "loadNecessaryDataSuccess arrived after the view was detached; the report is dropped". The view is still not touched.

Callers see no behavioural difference. Every public signature stays as it is, the navigation calls run under exactly the same condition, the SharedPreferences key and its write stay as they are, and the order of loadNecessaryData, loadUnnecessaryData and initAfterLogin is unchanged. A test could use a mock WelcomeView and check three things. First, each callback still routes when attached and does nothing to the view after detachView. Second, the logged strings for loadSsoData, loadData and needModifyPwd contain the corp code but not the sign or password. Third, loadData with a non-Activity view still throws ClassCastException, after logging viewIsActivity=false.

@@ -7,6 +7,7 @@
 package com.galmetra.android.defaults.uc.presenter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.galmetra.android.defaults.MainApplication;
 import com.galmetra.android.defaults.app.business.domain.AppErrorInfo;
@@ -22,6 +23,8 @@
  */
 public class WelcomePresenter implements IWelcomePresenter {
 
+    private static final String TAG = WelcomePresenter.class.getSimpleName();
+
     private WelcomeView mView;
     /**
      * Created once, with this presenter as its callback target; it outlives the view reference.
@@ -34,40 +37,58 @@
     }
 
     public void loadSsoData(String corpCode, String loginName, String sign, long timestamp) {
+        // The sign stays out of the log.
+        Log.i(TAG, "loadSsoData: corpCode=" + corpCode + ", timestamp=" + timestamp);
         mModel.getSsoUserInfo(corpCode, loginName, sign, timestamp);
     }
 
     public void wxLogin(String corpCode, String loginName, WxLoginUserInfo info, boolean rememberPassword, Activity activity) {
         // The WeChat login sends an empty password and captcha with the WeChat profile, and uses
         // the caller's activity instead of the view.
+        Log.i(TAG, "wxLogin: corpCode=" + corpCode + ", rememberPassword=" + rememberPassword);
         mModel.baseLogin(corpCode, loginName, "", "", rememberPassword, info, activity);
     }
 
     public void loadData(String corpCode, String loginName, String passWord, String captcha, boolean rememberPassword) {
         // mView is passed as the Activity. The view must be an Activity, or the cast throws
-        // ClassCastException.
+        // ClassCastException. The password and captcha stay out of the log.
+        Log.i(TAG, "loadData: corpCode=" + corpCode + ", rememberPassword=" + rememberPassword
+                + ", viewIsActivity=" + (mView instanceof Activity));
         mModel.baseLogin(corpCode, loginName, passWord, captcha, rememberPassword, null, (Activity) mView);
     }
 
     public void stopGetData() {
         // Closes the model but keeps the view attached, unlike detachView.
+        Log.i(TAG, "stopGetData: closing model, view stays attached");
         mModel.close();
     }
 
     public void detachView() {
         // The model is closed before the view reference is cleared.
+        Log.i(TAG, "detachView: closing model and clearing view");
         mModel.close();
         mView = null;
     }
 
     @Override
     public void needModifyPwd(String corpCode, String username, String password, String msg) {
-        if (mView != null) mView.navigationToFirstModifyPwdActivity(corpCode, username, password, msg);
+        // The password stays out of the log.
+        Log.i(TAG, "needModifyPwd: corpCode=" + corpCode + ", msg=" + msg);
+        if (mView != null) {
+            mView.navigationToFirstModifyPwdActivity(corpCode, username, password, msg);
+        } else {
+            logDroppedReport("needModifyPwd");
+        }
     }
 
     @Override
     public void onLoginOverride() {
-        if (mView != null) mView.navigateToLoginOverrideActivity();
+        Log.i(TAG, "onLoginOverride");
+        if (mView != null) {
+            mView.navigateToLoginOverrideActivity();
+        } else {
+            logDroppedReport("onLoginOverride");
+        }
     }
 
     /** As after the login screen's login: the update flag, both data loads and the after-login start. */
@@ -75,10 +96,12 @@
     public void loginSuccess() {
         // Writes true only when the flag does not read true, so a true flag is never rewritten.
         if (!TbcSPUtils.getSP().getBoolean("sp_key_yth_update")) {
+            Log.i(TAG, "loginSuccess: setting sp_key_yth_update");
             TbcSPUtils.getSP().put("sp_key_yth_update", true, true);
         }
         // Both loads are started here. Only the required one routes the view, on success or
         // failure, while the optional one's failure is ignored.
+        Log.i(TAG, "loginSuccess: starting necessary and unnecessary data loads");
         mModel.loadNecessaryData();
         mModel.loadUnnecessaryData();
         // Runs once the loads are started, without waiting for them to finish.
@@ -89,21 +112,43 @@
     public void loginFailure(AppErrorInfo errorInfo) {
         // A login failure and a failed required load both send the user to the login screen with
         // the error.
-        if (mView != null) mView.navigationToLoginActivity(errorInfo);
+        Log.w(TAG, "loginFailure: " + errorInfo);
+        if (mView != null) {
+            mView.navigationToLoginActivity(errorInfo);
+        } else {
+            logDroppedReport("loginFailure");
+        }
     }
 
     /** The background loads don't stop the start. */
     @Override
     public void loadUnnecessaryDataFailed(AppErrorInfo errorInfo) {
+        Log.w(TAG, "loadUnnecessaryDataFailed, ignored: " + errorInfo);
     }
 
     @Override
     public void loadNecessaryDataFailed(AppErrorInfo errorInfo) {
-        if (mView != null) mView.navigationToLoginActivity(errorInfo);
+        Log.w(TAG, "loadNecessaryDataFailed: " + errorInfo);
+        if (mView != null) {
+            mView.navigationToLoginActivity(errorInfo);
+        } else {
+            logDroppedReport("loadNecessaryDataFailed");
+        }
     }
 
     @Override
     public void loadNecessaryDataSuccess(String imgUrl, String contentUrl, String contentTitle) {
-        if (mView != null) mView.navigationToNextPage(imgUrl, contentUrl, contentTitle);
+        Log.i(TAG, "loadNecessaryDataSuccess: imgUrl=" + imgUrl + ", contentUrl=" + contentUrl
+                + ", contentTitle=" + contentTitle);
+        if (mView != null) {
+            mView.navigationToNextPage(imgUrl, contentUrl, contentTitle);
+        } else {
+            logDroppedReport("loadNecessaryDataSuccess");
+        }
+    }
+
+    /** Logs a model report that arrives after detachView, when there is no view left to route. */
+    private void logDroppedReport(String report) {
+        Log.w(TAG, report + " arrived after the view was detached; the report is dropped");
     }
 }
